The two bodies that register a mutator and then wait for a Mutex, types 1 and 2, leave that mutator registered when the wait itself fails, for example because the caller is cancelled while another run holds the lock. The holder then still names a mutation that never ran, and keeps its Job reachable until something replaces it. A failed wait should leave no trace of its own mutator, must not touch a newer one, and must not release a lock it never got. The caller should still get the same exception, and runs that reach their block should behave as now.

In the type 1 body the mutator goes into the holder with mutex.a(mutator) before the lock is requested. That order looks deliberate, since a waiting run has to be known to the holder before it owns anything. It also means that the registration exists for the whole duration of the wait, and whoever leaves during that wait is responsible for taking it back.

Nobody does so today. The comment above mutex.a(mutator) says that every later exit path clears the mutator and calls lock.unlock(null). The cleanup, however, hangs on the try around the block, which starts only after the lock has been acquired. An exception raised while waiting for the lock passes through neither of the two clearing loops.

There are two ways to leave during the wait, in type 1 as well as in type 2. The first is the call to lock.lock(null), which can throw straight away, for instance when the Job is already cancelled. The second is the resume at label 1, where l54.j(result) stands with no handler around it. I take that call to rethrow a failure carried in result, which is how a wait that suspended and was then cancelled comes back. Both ways need the same treatment.

The effect is a stale entry rather than a deadlock. The mutator in type 1 is built as c73(a73.Default, job), so the slot goes on pointing at an object made from the caller's Job after that caller has gone. It stays until another run replaces it. Any code that reads the slot in the meantime, and probably the registration of the next run does, finds a mutation that never started its block.

The failed wait must not call lock.unlock(null). At that moment this run does not own the Mutex, and another run usually does. Because the owner argument is null, the Mutex has no owner to compare against, so an unlock here would release the lock from under the run that is still using it. The obvious shortcut of stretching the existing try so that it also covers the wait is therefore wrong, as its handler always unlocks.

That gives two distinct duties: clearing the slot, and clearing the slot followed by unlocking. I want each of them written once per holder type. At present the clearing loop appears twice in type 1 and twice in type 2, once as a while loop for the failure path and once as a do loop for the normal path. Covering both ways out of the wait in the same manner would add two more copies to each body.

So I add clearMutator, which only runs the compare-and-set loop, and finishMutation, which calls clearMutator and unlocks in a finally block. Each has one overload for f73 with c73 and one for ScopedExecutor with d73. A single generic function over the slot would be shorter, but it would have to state the declared type of mutex.a and mutex.pending, which these bodies only ever use through inference. Overloads keep that inference and need no new import.

A finally around the entire body would be tempting too, but it does not work in this style of coroutine. When body.invoke(this) suspends, p returns the suspended marker from inside the try, and a finally there would clear the mutator and unlock while the block is still in progress. The same holds for the return inside the wait. For that reason I keep explicit catch blocks at those places, and use finally only inside finishMutation, where nothing suspends.

Take type 1 with run A holding the lock and run B waiting at label 1, so that mutex.a holds B's mutator. B's Job is then cancelled. Under the present lines l54.j(result) throws, p ends, and mutex.a still holds B's mutator. Under the new lines the handler calls clearMutator, compareAndSet(mutator, null) succeeds, mutex.a becomes null, and the same exception is rethrown. A's lock is not touched.

Now let a third run C register before B's wait ends, so that mutex.a holds C's mutator. B's handler calls compareAndSet with B's mutator, which fails, and current.get() === mutator is false, so the loop stops at once. C stays registered. This is the rule the existing loops already follow, and it matters more here, because being replaced by a newer run is probably the most common reason for a wait to be cancelled.

The paths that reach the block keep their results. When the block throws, finishMutation clears, unlocks, and the original exception is rethrown. When it returns, the same cleanup runs before value is returned. If clearing itself throws, the finally block still unlocks and the later exception is the one that leaves, which is what the nested handlers with e2 do now. The while form and the do form of the loop also stop under the same conditions, so one form can serve both paths.

ScopedExecutor starts this class with type 2 and passes its executor and block through the four-argument constructor. That call keeps its form, because only the inside of the class changes and the new functions are private. What such a caller can notice is limited to the holder's state after a failed wait: pending no longer keeps the mutator of a run that gave up.

The comment above mutex.a(mutator) has to change with the code. Its statement about every exit path was too broad before, and it would still be wrong afterwards, because a failed wait clears the slot without unlocking. I reword it to separate the two cases, and put the reason for not unlocking at the first place where a reader might wonder about it.

Tests should pin down the wait for both types. One holds the Mutex, starts a second run, cancels it while it waits, and checks that the slot is null, that the Mutex is still locked and that the cancellation reaches the caller. Another starts with an already cancelled Job, to cover the throw without suspension. A third registers a newer mutator before the wait fails and checks that it survives. A block that throws and a block that returns should both leave an empty slot and a free lock.

@@ -112,6 +112,46 @@
             }
 
             else -> MultiStateSuspendLambda(savedRef as ScanSession, savedState as LongRange?, block as StreamEntry, completion)
+        }
+    }
+
+
+    /**
+     * Takes mutator out of the slot in mutex.a. The loop stops once the slot no longer holds this
+     * mutator, so one registered later is kept. The lock is not touched, which makes this the
+     * right cleanup for a run that failed while waiting for it.
+     */
+    private fun clearMutator(mutex: f73, mutator: c73) {
+        val current = mutex.a
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /** Does the same for the slot in executor.pending. */
+    private fun clearMutator(executor: ScopedExecutor, mutator: d73) {
+        val current = executor.pending
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Ends a type 1 run that holds the lock. lock.unlock(null) still runs when clearing the
+     * mutator throws, and that exception is passed on.
+     */
+    private fun finishMutation(mutex: f73, mutator: c73, lock: Mutex) {
+        try {
+            clearMutator(mutex, mutator)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /** Ends a type 2 run that holds the lock, in the same way. */
+    private fun finishMutation(executor: ScopedExecutor, mutator: d73, lock: Mutex) {
+        try {
+            clearMutator(executor, mutator)
+        } finally {
+            lock.unlock(null)
         }
     }
 
@@ -254,7 +294,13 @@
                         body = savedValue as Function1<Any?, Any?>
                         lock = savedItem as Mutex
                         mutator = savedRef as c73
-                        l54.j(result)
+                        try {
+                            l54.j(result)
+                        } catch (e: Throwable) {
+                            // The wait failed, so the lock is not ours and must not be unlocked.
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
                     }
                 } else {
                     l54.j(result)
@@ -262,8 +308,9 @@
                     // the new c73 together with a73.Default.
                     val job = (savedRef as te0).coroutineContext.get(Job) as Job
                     mutator = c73(a73.Default, job)
-                    // The mutator is registered on the mutex before the lock is taken. Every later
-                    // exit path clears it again and calls lock.unlock(null).
+                    // The mutator is registered on the mutex before the lock is taken, so every
+                    // later exit path has to clear it again. A failed wait for the lock only
+                    // clears it, while the paths that hold the lock also call lock.unlock(null).
                     mutex.a(mutator)
                     // The lock is the Mutex in mutex.b. Everything later steps need is spilled
                     // before lock.lock, so label 1 can restore it.
@@ -274,8 +321,14 @@
                     savedValue = body
                     savedCollection = mutex
                     label = 1
-                    if (suspend { lock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
+                    try {
+                        if (suspend { lock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // lock.lock can also fail without suspending
+                        clearMutator(mutex, mutator)
+                        throw e
                     }
                 }
                 // This starts as result, so at label 2 the result that body produced after
@@ -302,34 +355,11 @@
                         value = returned
                     }
                 } catch (e: Throwable) {
-                    try {
-                        // Clear the current mutator only while it is still ours
-                        val current = mutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw e
-                    } catch (e2: Throwable) {
-                        // lock.unlock(null) still runs when clearing the mutator throws, and the later
-                        // exception is the one rethrown.
-                        lock.unlock(null)
-                        throw e2
-                    }
-                }
-                // On a normal finish, the mutator is cleared with a compare-and-set loop that
-                // stops once the slot no longer holds this mutator, so a mutator registered later
-                // is kept.
-                try {
-                    val current = mutex.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
+                    finishMutation(mutex, mutator, lock)
                     throw e
                 }
-                lock.unlock(null)
+                // A normal finish cleans up the same way before body's value is returned.
+                finishMutation(mutex, mutator, lock)
                 return value
             }
 
@@ -379,8 +409,14 @@
                     savedValue = body
                     savedCollection = mutex
                     label = 1
-                    if (suspend { lock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
+                    try {
+                        if (suspend { lock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // As in type 1, a failed wait clears the mutator but leaves the lock alone
+                        clearMutator(mutex, mutator)
+                        throw e
                     }
                 } else {
                     if (label.toInt() != 1) {
@@ -396,7 +432,13 @@
                         body = savedValue as Function1<Any?, Any?>
                         lock = savedItem as Mutex
                         mutator = savedRef as d73
-                        l54.j(result)
+                        try {
+                            l54.j(result)
+                        } catch (e: Throwable) {
+                            // A newer mutator in pending is kept, and the lock is not ours
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
                     }
                 }
                 var value: Any? = result
@@ -419,29 +461,10 @@
                         value = returned
                     }
                 } catch (e: Throwable) {
-                    try {
-                        // Clear the current mutator only while it is still ours
-                        val current = mutex.pending
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw e
-                    } catch (e2: Throwable) {
-                        lock.unlock(null)
-                        throw e2
-                    }
-                }
-                try {
-                    val current = mutex.pending
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
+                    finishMutation(mutex, mutator, lock)
                     throw e
                 }
-                lock.unlock(null)
+                finishMutation(mutex, mutator, lock)
                 return value
             }
 
